When the quantity list row is bound against a layout that lacks some of its text views, the failure names only the first missing one. If the count, class and unit views are all gone or renamed, fixing the layout takes several rounds of crash, fix and rerun, one view at a time. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. Rows whose layout has all three views must bind exactly as they do now.

Today `bind` looks the views up one by one inside a labelled block. Before each lookup it sets `id` to the resource being searched for. The first `findViewById` that returns null breaks out of `missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the failing one never run. The message cannot mention them, even when they are missing too.

That is the gap. The row has only three views, `tvCount`, `tvEpcClass` and `tvUom`, so this is not about speed. It is about how much one failure tells the developer. If a layout variant or a refactor renames the last two ids, the first crash names `tvEpcClass` only. The developer fixes it, reruns, and only then learns about `tvUom`. A binding class is the one place that knows the full set of views the row needs, so it should report that set in one go.

My plan is to do all three lookups up front, one local per view. If all three are non-null, `bind` goes straight to the existing construction, with the same RelativeLayout cast and the same constructor call. The comment and return line stay exactly as they are, only inside an if instead of the labelled block. On the success path the result is identical: the same three `findViewById` calls in the same order, and the same object built. The adapter gets its row from `inflate(layoutInflater, parent, false)` and then sets text on `count`, `epcClass` and `uom`. It also uses `getRoot()` for click handlers and as a dialog view. None of that changes.

On the failure path I walk the three views again in lookup order and collect the resource name of each null one into a comma-separated list. A small private static helper takes the buffer, the root, the id and the found view. It appends the name when the view is missing, adding a separator if the buffer already holds a name, and returns 1 or 0. The caller sums those returns to get the number of missing views. Without the helper I would repeat the same if-append-separator block three times in `bind`. With it, each view is one line, and adding a fourth view later is also one line.

I considered keeping the labelled block and only replacing the breaks with flags. That keeps the odd structure whose whole purpose was to stop at the first miss, which is exactly the behaviour I am removing. The `int id` variable exists only to carry one id out of the block, and with several ids there is nothing for it to carry. I also considered collecting names into a list and joining them. `String.join` depends on the API level, and a joining utility would add an import. A `StringBuilder` is in `java.lang`, so no new import is needed, and it does the job in a few lines.

The message must not change in the common single-miss case. So the prefix is chosen from the count. When exactly one view is missing it stays "Missing required view with ID: ". When two or three are missing it becomes "Missing required views with IDs: ", and the names follow separated by ", ". The exception type stays `NullPointerException`, built with `concat` the same way, so anything that matches on the type or on the single-view text behaves as before. Names are still produced by `rootView.getResources().getResourceName(id)`, called once per missing view.

Some concrete cases. Suppose the layout has `tvCount` but neither `tvEpcClass` nor `tvUom`. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the full resource name of `tvEpcClass`, something like "<package>:id/tvEpcClass". After the change the message is "Missing required views with IDs: <package>:id/tvEpcClass, <package>:id/tvUom". Now suppose only `tvUom` is missing. Both versions throw "Missing required view with ID: <package>:id/tvUom", because the count is 1 and the single name gets no separator.

Edge cases. If the root is not a RelativeLayout but all three views exist, the cast still throws `ClassCastException` as it does today; that is out of scope. If all three are missing, the count is 3, the plural prefix applies and three names appear in lookup order. `getResourceName` can throw for an unknown id. That risk is the same as today, since these ids come from R and the old code made the same call, just at most once. The pieces on the failure path can stay in a fixed order because the helper is called in the same order as the lookups.

The class header comment says `bind` throws with "the missing view's resource name", which would become false. I will reword it to say the exception names every missing view. The comment at the top of `bind` says the first missing one is reported, and it gets rewritten too. The comment on the fields about dropping the tv prefix is still accurate. Nothing public changes: `inflate`, `bind`, `getRoot` and the three fields keep their signatures, and the helper is private.

A test should pin down three things. Inflating a root that holds all three TextViews must return a binding whose fields are those exact instances. A root missing only one view must give the unchanged singular message with that view's name. A root missing two views must give the plural prefix and both names in lookup order, joined by a comma and a space, with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_quantity layout, a RelativeLayout root holding three TextViews, for use as a list
  * row. inflate creates the tree and passes it to bind. bind looks up each view by id and builds
- * the binding only when all three are present; otherwise it throws with the missing view's
- * resource name.
+ * the binding only when all three are present; otherwise it throws, naming every missing view by
+ * its resource name.
  */
 package com.ixrarel.easycaseepc.binding;
 
@@ -63,31 +63,40 @@
 
   @NonNull
   public static ListQuantityBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.tvCount;
-      TextView count = rootView.findViewById(id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEpcClass;
-      TextView epcClass = rootView.findViewById(id);
-      if (epcClass == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUom;
-      TextView uom = rootView.findViewById(id);
-      if (uom == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so all missing ones are reported together by
+    // their resource names, in lookup order.
+    TextView count = rootView.findViewById(R.id.tvCount);
+    TextView epcClass = rootView.findViewById(R.id.tvEpcClass);
+    TextView uom = rootView.findViewById(R.id.tvUom);
+    if (count != null && epcClass != null && uom != null) {
       // The cast requires the layout root to be a RelativeLayout.
       return new ListQuantityBinding((RelativeLayout) rootView, count, epcClass, uom);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, R.id.tvCount, count);
+    missingCount += appendIfMissing(missingIds, rootView, R.id.tvEpcClass, epcClass);
+    missingCount += appendIfMissing(missingIds, rootView, R.id.tvUom, uom);
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating names with a
+   * comma. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, @Nullable View found) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
